Numeric settings do not always read back what was saved. Saving a negative number for an integer or long setting stores it without complaint, but reading it back silently gives the setting's default instead. A stored digit string too large for the setting's type makes the read throw and crash whatever screen asked for it. Numeric settings should accept signed values, so that a number saved for a setting of its own type comes back unchanged. Any stored text that cannot be a number of the right size should fall back to the default rather than crash.

Today the two numeric getters share one rule. They fetch the stored string, using the default's string form when the key is missing. They test it against "[0-9]+" and then either parse it or cast the definition's default. putValue writes INTEGER and LONG values through String.valueOf(value). That is happy to produce a leading minus sign, so the writer and the reader disagree on what a stored number looks like. The file's own comments admit this: "-5" is listed among the inputs that return the default.

There is a second gap. The regex only checks the shape of the text, not its size. A digit string longer than an int can hold passes the check and then makes Integer.parseInt throw NumberFormatException. The same happens for getLong with a string beyond long range. Such text can reach storage through putValue, because it writes whatever object it gets as a string. An INTEGER definition handed a large Long is one way. A read should not be able to crash its caller because of what is in storage.

I want one rule for both getters. An optional minus sign followed by at least one digit counts as a number, and it must fit the target type. Anything else gives the default. The simplest way to keep the two getters in step is a shared pattern constant plus two small private helpers. Each helper returns the parsed value, or null when the text is not a signed digit string or does not fit. The getters then read the same as before: a parsed value if there is one, otherwise the cast default.

I could instead widen the regex inline in both getters and wrap each parse in its own try block. That would scatter the same two checks across both methods again. I could also drop the regex and rely on the parse exception alone. But Integer.parseInt accepts a leading plus sign, which String.valueOf never writes. Keeping the pattern means only the form putValue produces is accepted, and "+5" still returns the default as it does now.

Some examples follow. Say TREND_LOCATION holds "-1" after a call to putValue with -1. Today getInt sees that "-1" fails "[0-9]+" and returns the cast default. With the new rule the pattern matches, parseInt succeeds, and the caller gets -1. Say it holds "99999999999" instead. Today the regex passes and parseInt throws, and the exception escapes getInt. With the new rule the helper catches the overflow and returns null, so getInt returns the default. Ordinary values such as "42" give 42 under both rules. A missing key still falls back to the default's string form, so a default of 0 still reads as 0.

Edge cases: "-" alone and "" do not match, because a digit is required, so they give the default. "-0" parses to 0. "-2147483648" fits an int exactly and parses. Stored strings are probably never null here, since the fallback string passed to getString is never null. So the helpers need no extra null handling. The casts of the default stay as they are, and so does the requirement that INTEGER defaults are Integer and LONG defaults are Long. getBoolean, getString and putValue do not change, and neither does the stored format. Numbers are still strings, and a negative one is written as it always was.

Callers read trend locations, resize sizes, camera button choices and the last user id, all through getInt and getLong. Any value they store as a plain non-negative digit string reads back the same as before. The only differences are the two the task asks for: negative values now read back, and out-of-range text gives the default instead of throwing. The header comment and the getInt and getLong comments describe the old digit-only rule and the exception. They need rewording to match.

A test should pin down a few cases. Storing -5 for an integer setting and -42 for a long setting should read back those exact values. Storing a digit string beyond int range for an integer setting should return its default without throwing. The existing cases should keep passing: a default of 0L for LAST_USER_ID, 42L after a put, and the default trend location. A "+5" value would confirm that a plus sign still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private shared-preferences file, finding each value by its
  * definition's key and falling back to the definition's default. Integers and longs are stored as
- * strings. The numeric getters therefore read a string and parse it, and this matches putValue's
- * INTEGER and LONG branch.
+ * strings. The numeric getters therefore read a string and parse it, sign included, so a number
+ * written by putValue's INTEGER and LONG branch for a definition of its own type reads back
+ * unchanged. Stored text that is not a signed number in range gives the default instead.
  */
 package net.allavia.sobacha.preference;
 
@@ -13,6 +14,34 @@
 import net.allavia.sobacha.preference.key.PreferenceDef;
 
 public class SettingsStore {
+    // What putValue writes for INTEGER and LONG: an optional minus sign followed by digits.
+    private static final String NUMBER_PATTERN = "-?[0-9]+";
+
+    // Returns the int that str holds, or null if it is not a signed digit string or does not fit
+    // in an int.
+    private static Integer parseIntOrNull(String str) {
+        if (!str.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull, for values that must fit in a long.
+    private static Long parseLongOrNull(String str) {
+        if (!str.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean getBoolean(Context context, PreferenceDef def) {
         // User Stream is always treated as disabled.
         if (def == PreferenceKey.USER_STREAM) {
@@ -33,9 +62,10 @@
         // number.
         String defaultValue = String.valueOf(def.getDefaultValue());
         String str = prefs.getString(key, defaultValue);
-        // Only plain digit strings are parsed: "42" gives 42, while "-5", "" or "4a" return the
-        // default. A digit string beyond int range makes parseInt throw NumberFormatException.
-        return str.matches("[0-9]+") ? Integer.parseInt(str) : (int) def.getDefaultValue();
+        // Signed digit strings are parsed: "42" gives 42 and "-5" gives -5, while "", "+5" or "4a"
+        // return the default. A digit string beyond int range also returns the default.
+        Integer parsed = parseIntOrNull(str);
+        return parsed != null ? parsed : (int) def.getDefaultValue();
     }
 
     public static long getLong(Context context, PreferenceDef def) {
@@ -43,9 +73,10 @@
         String key = def.getKey();
         String defaultValue = String.valueOf(def.getDefaultValue());
         String str = prefs.getString(key, defaultValue);
-        // Same digit-only rule as getInt, parsed as a long. The fallback cast needs the default to
-        // be a Long.
-        return str.matches("[0-9]+") ? Long.parseLong(str) : (long) def.getDefaultValue();
+        // Same signed-digit rule as getInt, parsed as a long; a value beyond long range also gives
+        // the default. The fallback cast needs the default to be a Long.
+        Long parsed = parseLongOrNull(str);
+        return parsed != null ? parsed : (long) def.getDefaultValue();
     }
 
     public static String getString(Context context, PreferenceDef def) {
